Every call to PatchComplianceHelperImpl.instance() takes a class-wide lock, although the object it returns is created when the class loads and is the same on every call. Callers fetch the helper each time they need compliance rule SQL, so threads that only want to read one fixed reference can end up queuing behind each other. Fetching the helper should cost no more than reading that reference, and concurrent callers should not block one another there. Callers must still get the same single object, through the same method, with no change on their side.

The accessor instance() is declared static synchronized, so each call acquires the monitor of the PatchComplianceHelperImpl class object, reads one static field and releases the monitor. The field is filled by its own initializer, and the comment inside the method already says that the instance is created when the class loads and that every call returns the same object. The lock therefore guards no creation step and no check. It looks like a leftover from the lazy singleton shape, where a null test and an assignment would need protection; here there is neither.

The cost matters because of how the accessor is used. Both PatchRuleTrainBean and CSRUtil call instance() and then ask the returned helper for rule SQL, so the monitor is taken once per request for SQL instead of once per process. An uncontended monitor is cheap, and I expect the gain for a single thread to be small beside the SQL generation that follows. The real point is that this is the one place where otherwise independent callers serialize on a global object, for no benefit.

Dropping the lock is safe because of the language's class initialization rules. The JVM runs static initializers once, under its own initialization lock, and any thread that calls a static method of the class sees the results of that completed initialization. The reference and the object behind it are thus properly published without any help from synchronized. I also make the field final. That is not what makes the read safe, but it turns the claim that the reference never changes into something the compiler enforces, so nobody can later add a reassignment that would quietly need the lock back.

Take two threads, A and B, calling instance() at the same moment after the class has loaded. Under the present lines A enters the monitor, B waits until A leaves, and both then hold the same reference. Under the new lines both read the field at once and hold that same reference, and neither waits. For a single thread calling twice in a row, the first and second results are identical objects before and after; the only difference is that two monitor acquisitions disappear.

I considered a lazy holder class or double-checked locking and rejected both. They solve deferred creation, which this class does not attempt, and either would add code and a branch or an extra class to arrive at the same reference. Keeping the eager initializer leaves the moment of construction where it is today.

A tempting further step would be to keep the CSPatchRuleDeployImpl used for system rules in a field instead of building one per call. I leave that alone. Whether that type is safe to share between threads would have to be checked in its own source, and the helper is now openly handed to many threads. The same caution applies more strongly to PCDataAccessLayer, which is built from the caller's connection and so belongs to one call. The lock on instance() never covered either object, since it is released before the caller uses the helper, so removing it exposes nothing new. I still want short comments at both spots, because they are where someone chasing speed would next be inclined to introduce shared state.

Compatibility is simple. synchronized is not part of a method's signature, so the name, return type and static access stay as they are, and existing callers compile and link as before. The one theoretical dependency is code elsewhere that synchronizes on the class object itself and expects to exclude instance(); that would be odd, and probably nobody does it, but a quick search is worthwhile. The comment that promises a synchronized reference becomes false and has to be reworded, and the description at the top of the file should state the rule about shared state.

A test should pin down identity rather than timing: repeated calls return the same non-null object, and several threads released together all receive that object. A check that instance() returns while another thread holds the class monitor would cover the locking directly. With the present declaration such a call blocks until the monitor is released; with the new one it completes, provided the class is already initialized. I would avoid a benchmark assertion, since its numbers would depend on the machine and say little about correctness.

@@ -1,5 +1,7 @@
 /*
- * Implements PatchComplianceHelper through one shared instance. It delegates compliance-content
+ * Implements PatchComplianceHelper through one shared instance. Callers on any thread get that
+ * instance without locking, so this class must not keep mutable state in fields: whatever a call
+ * needs is built inside that call. It delegates compliance-content
  * building to ComplianceStandardBuilder and chooses where the patch-compliance rule SQL comes
  * from. Both methods log failures at severe level and throw PatchComplianceException, with the
  * cause attached where one exists, so callers see a single exception type.
@@ -24,13 +26,17 @@
   // Logger
   private static final Logger LOGGER = Logger.getLogger(PatchComplianceHelperImpl.class);
 
-  // The singleton instance of this class
-  private static PatchComplianceHelperImpl instance = new PatchComplianceHelperImpl();
+  // The singleton instance of this class. It is assigned once, during class initialization, and
+  // never replaced.
+  private static final PatchComplianceHelperImpl instance = new PatchComplianceHelperImpl();
   
-  // Returns a synchronized reference to an instance of the PatchComplianceHelperImpl object
-  public static synchronized PatchComplianceHelperImpl instance()
+  // Returns the shared PatchComplianceHelperImpl object. Takes no lock, so concurrent callers do
+  // not wait for each other here.
+  public static PatchComplianceHelperImpl instance()
   {
-    // The instance is created when the class loads, so every call returns the same object.
+    // The instance is created when the class loads, so every call returns the same object. Class
+    // initialization also makes it safely visible to every thread, which is why a plain read is
+    // enough.
     return instance;
   }
 
@@ -81,6 +87,8 @@
         {
           if( isSystem)
           {
+            // Built per call and kept local, because several threads may be using the shared
+            // helper at once.
             CSPatchRuleDeployImpl deploy = new CSPatchRuleDeployImpl();
             // A null platform ID becomes -1, and "226" becomes 226. A non-numeric value makes
             // parseInt throw NumberFormatException, which the catch below turns into a
@@ -97,7 +105,8 @@
           else
           {
             // The connection is used only on this non-system path, to build the data access layer
-            // that finds the deploy object.
+            // that finds the deploy object. The layer belongs to this caller's connection, so it
+            // must stay local to the call and never be kept in the shared helper.
             PCDataAccessLayer dal = new PCDataAccessLayer (conn);
             Deploy deployObj = PCPlanHelper.getDeployInstance(dal, targetType);
             if(null == deployObj)
